The download icon and the looping download animation in each chapter header have to sit in exactly the same spot, because the screen swaps them by visibility. Today each view builds its own copy of that placement, so a change to the size, margin or anchor of one can silently leave the other out of place. Both should take their placement from one definition, with no visible change to the screen.

Each chapter header with score information holds a lesson label, a download icon and a Lottie download animation. The screen relies on the icon and the animation occupying one slot: the click handler hides the icon and shows the animation, and a lesson-success broadcast hides the animation again. In the present code, getDownloadIconView and getLottieView each build their own RelativeLayout.LayoutParams from WRAP_CONTENT. Each adds the rule END_OF the label's id and a start margin of 30. After setLayoutParams, each then sets height and width to 120 through getLayoutParams(). The comment above getDownloadIconView already says that the two share this placement, but nothing in the code enforces it. The same five or six lines are simply written twice.

I want one private helper that takes the lesson label and returns the shared params: a 120 by 120 RelativeLayout.LayoutParams, END_OF the label's id, with a start margin of 30. Both builders then make a single setLayoutParams call with its result. I could also extract a helper that configures any View in place. But the two builders differ in everything else (id, background drawable, animation asset, looping, initial visibility), so only the params are truly shared, and returning them keeps each builder readable. I build the params with 120 directly instead of WRAP_CONTENT followed by overwriting the size. Once setLayoutParams has run, the old code ends with exactly those dimensions, because getLayoutParams() returns the same object. The comment about every label sharing the id R.id.lessonName moves with the addRule call into the helper, and the placement comment moves onto the helper so it stays true.

Ordering needs care. In getLottieView, the size used to be applied after setAnimation and loop. Now it is applied before them. The view is not attached yet at that point, and no measurement happens until the header is added to lessonLayout in setDataToList. So the final params are identical and nothing renders differently. Each call to the helper returns a fresh LayoutParams instance. That matters: sharing one instance between the icon and the animation would be wrong, since each view has to own its params. The callers in setDataToList still pass the label TextView and still receive the same view types, so nothing else in the file changes.

For an example, take a chapter keyed "3@#Plants". Today the icon ends with params of width 120, height 120, marginStart 30 and END_OF R.id.lessonName, and the animation ends with the same four values. With the helper, both views get those same four values from one place. If someone later changes the margin to 40 in the helper, both views move together. Under the current code, that change would easily land in only one method and leave the animation offset from the icon it replaces.

A test should inflate a chapter header and check two things. First, the icon's and the animation's params report the same width, height, start margin and END_OF anchor. Second, the two params objects are not the same instance.

@@ -520,36 +520,33 @@
     /**
      * The icon and the animation view share the same placement, END_OF the lesson label with a
      * 30px start margin and a 120px square, so they occupy one spot and are swapped by visibility.
-     */
+     * Both take their layout from here, each getting its own instance, so they cannot drift apart.
+     */
+    private RelativeLayout.LayoutParams getDownloadSlotLayoutParams(TextView lessonNameText) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(120, 120);
+        // The label id is set in getLessonNameLb before this runs. Every label uses the same id,
+        // which works because each row has its own RelativeLayout.
+        layoutParams.addRule(RelativeLayout.END_OF, lessonNameText.getId());
+        layoutParams.setMarginStart(30);
+        return layoutParams;
+    }
+
     private ImageView getDownloadIconView(TextView lessonNameText) {
         ImageView downloadIcon = new ImageView(this);
         downloadIcon.setId(R.id.download_icon);
         Drawable mDrawable = ContextCompat.getDrawable(this, R.drawable.download_icon);
         downloadIcon.setBackground(mDrawable);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label id is set in getLessonNameLb before this runs. Every label uses the same id,
-        // which works because each row has its own RelativeLayout.
-        layoutParams.addRule(RelativeLayout.END_OF, lessonNameText.getId());
-        layoutParams.setMarginStart(30);
-        downloadIcon.setLayoutParams(layoutParams);
-        downloadIcon.getLayoutParams().height = 120;
-        downloadIcon.getLayoutParams().width = 120;
+        downloadIcon.setLayoutParams(getDownloadSlotLayoutParams(lessonNameText));
         return downloadIcon;
     }
 
     private LottieAnimationView getLottieView(TextView lessonNameText) {
         LottieAnimationView downloadAnimation = new LottieAnimationView(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.END_OF, lessonNameText.getId());
-        layoutParams.setMarginStart(30);
-        downloadAnimation.setLayoutParams(layoutParams);
+        downloadAnimation.setLayoutParams(getDownloadSlotLayoutParams(lessonNameText));
         // Loads the download animation from the assets and loops it until a lesson-success
         // broadcast or a rebuild hides it.
         downloadAnimation.setAnimation("download.json");
         downloadAnimation.loop(true);
-        downloadAnimation.getLayoutParams().height = 120;
-        downloadAnimation.getLayoutParams().width = 120;
         // Starts hidden; it appears only on a click or when the service is already downloading
         // this chapter.
         downloadAnimation.setVisibility(View.GONE);
